A destination can send audio and video to different hosts, but everything else about the address is shared. There is one TTL and one host type for both, and the multicast answer comes from only the first host that is set, so it can be wrong for one medium. It should be possible to give audio and video their own TTL and host type, falling back to the shared value, and to ask about multicast for each medium separately. The printed form should show such separate values for the ports in use. Destinations using only shared settings must behave and print as today.

The class comment describes a destination as either one shared host or separate audio and video hosts. The host side of that works: getVideoHost and getAudioHost fall back to host when their own value is null. The other parts of an address stop halfway. There is a single ttl field that starts at 63, a single hostType field, and one isMulticast method for the whole object. With two hosts, those three can describe at most one of them reliably.

The multicast answer shows this most clearly. isMulticast takes the first non-null of host, videoHost and audioHost, checks only that one, and its own comment admits that a unicast host with a multicast videoHost yields false. It is the same when only the two separate hosts are set: videoHost is looked at and audioHost is never reached. Nothing else on the class answers the question for one medium, so code preparing the audio side has to fetch the host and run the address check itself.

TTL and host type have the same cause. A multicast video group may need a tighter scope than the audio group, and one host may be of a different address type than the other, yet setTTL and setHostType each write one field. This matters to real users of the class: an RTP track picks the video or audio host from the destination but passes the one getTTL value to its port, and the address line for a session description joins getHostType, the host and getTTL.

The rule I want already exists in the class for hosts: use the medium's own value if there is one, otherwise the shared one. Extending it to host type and TTL keeps the model easy to predict. I therefore add own values for video and audio beside the shared fields, with getters that resolve the fallback, so a caller handling video asks only video questions and never needs to know whether the answer is shared.

For host type, null means not given, as it does for the hosts. For TTL I need a marker that is an int, and the ports already start at -1. I use -1 as the start value but treat any negative number as not given. I don't copy the above-zero test that ports use, because zero is a legitimate TTL: it confines packets to the local machine. Treating zero as unset would quietly send at the shared 63 instead, the opposite of what was asked.

Take a destination whose shared TTL is left at 63 and whose video should travel only five hops. At present the only option is setTTL(5), after which getTTL gives 5 for audio as well. With the new behaviour, setVideoTTL(5) makes getVideoTTL return 5, while getAudioTTL finds -1 in its own field and returns 63, and getTTL still returns 63. If setTTL(20) is called later, audio follows to 20 and video stays at 5.

For the second example, host is a unicast address, videoHost is a multicast group and audioHost is null. Today isMulticast checks host and returns false, and that is the only answer available. Under the new lines isMulticast still returns false, isVideoMulticast resolves to the group and returns true, and isAudioMulticast falls back to host and returns false. Each track can then be set up according to where its packets really go.

I considered changing isMulticast itself so that it returns true when any host is multicast. I decide against it. An RTP track compares its own multicast state with this method, and in a mixed destination a single combined answer would be just as wrong for the unicast medium as the present one is for the multicast medium. The flaw is that one boolean is asked to describe two hosts, so the remedy is two more specific questions. The old method keeps its selection order, and its comment points to the new ones.

The address check itself should exist only once. The present body does two jobs: it chooses a host and then tests it, returning false for null and for any exception from NetworkUtils.isAddressMulticast. I separate these, so the choosing stays in isMulticast and the testing moves into a private isMulticastHost that all three public methods share. The null test and the swallowed exception stay exactly as they are, so an address that cannot be checked is still simply not multicast, for the whole destination and for each medium.

The printed form has to follow, otherwise a destination with a video TTL of 5 would print only 63 and mislead whoever reads it. I write the own values right after the shared TTL, each in its own brackets, such as [videoTTL:5] or [audioHostType:...]. The brackets make every part self-delimiting, so it does not depend on the text around it. When nothing separate is given, nothing extra is written and the string is what it is today.

The form of the output also decides what belongs in it. A stream destination prints as one host and one port, so audio and video values would be noise there, and I skip them. Otherwise I show a medium's own values only when its port is above zero, matching the port section's choice between audio plus video, video only and audio only. A video TTL on a destination with only an audio port is still stored and still returned by getVideoTTL, but it is not printed.

The getters deliberately do not look at the stream port. The host getters are described as falling back only on null, and a TTL getter that changed its answer with the stream port would break the symmetry I am after. A caller in stream mode that never sets separate values gets the shared ones through any of these methods. The class comment needs to state the full rule for all three settings, including what counts as not given, since null and negative differ.

Existing callers see no change in the values they get, because getTTL, setTTL, getHostType and setHostType keep their meaning for the shared setting. The other side of that is that separate values reach the wire only once the code that opens ports and writes session descriptions asks for them per medium. That is follow-up work outside this class. Until then a separate TTL is held, returned and printed, but probably not applied, and it is worth being clear about that.

Tests should pin down the fallback first: a fresh destination returns 63 from getTTL, getVideoTTL and getAudioTTL, a video TTL of 0 comes back as 0, and a negative one returns video to the shared value. Host type needs the same with null. For multicast, the mixed destination above should give false, true and false for the whole, video and audio, and one with no hosts should give false three times. For toString, a shared-only destination should print without brackets, and a stream destination with a video TTL should print none either.

@@ -2,7 +2,9 @@
  * Describes where RTP output is sent: either one shared host or separate audio and video hosts,
  * audio, video and stream ports, TTL, an RTP-wrapped flag, a host type and a name. Ports start at
  * -1 and count as set only when above zero. A set stream port takes precedence over audio and
- * video in toString. getVideoHost and getAudioHost fall back to host when their own value is null.
+ * video in toString. Host, host type and TTL can each be given separately for video and audio, and
+ * the video and audio getters fall back to the shared value when their own is not given. A host or
+ * host type counts as not given when null, a TTL when negative.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -13,11 +15,15 @@
 public class RTPDestination
 {
 	private String hostType = Base64.replace("", 652 / 124);
+	private String videoHostType = null;
+	private String audioHostType = null;
 	
 	private String host = null;
 	private String videoHost = null;
 	private String audioHost = null;
 	private int ttl = 63;
+	private int videoTTL = -1;
+	private int audioTTL = -1;
 	private int videoPort = -1;
 	private int audioPort = -1;
 	private int streamPort = -1;
@@ -33,7 +39,8 @@
 	{
 		// Chooses one form: stream, audio plus video, video only, or audio only; when no port is
 		// above zero the port section is empty but name, TTL and the wrapped flag are still
-		// written.
+		// written. A host type or TTL given for video or audio alone follows the shared TTL, but
+		// only when the chosen form shows the port of that medium.
 		StringBuffer outBuff = new StringBuffer();
 		String rtp = "";
 		
@@ -58,6 +65,13 @@
 		outBuff.append(Base64.replace("", -18 - -21) + name + Base64.replace("", 45 * 29));
 		outBuff.append(rtp);
 		outBuff.append(Base64.replace("", 50 - -54) + ttl + FileChunk.startsWith(27 * 41, ""));
+		if (!isStream())
+		{
+			if (videoPort > 0)
+				appendOwnSettings(outBuff, "video", videoHostType, videoTTL);
+			if (audioPort > 0)
+				appendOwnSettings(outBuff, "audio", audioHostType, audioTTL);
+		}
 		outBuff.append(FileChunk.startsWith(11 * 19, "") + rtpWrapped + "");
 		outBuff.append("");
 		
@@ -65,13 +79,24 @@
 	}
 	
 	/**
+	 * Writes only what was given for the medium itself, never a value taken from the shared
+	 * settings. Each part has its own brackets, so it needs no separator from its neighbours.
+	 */
+	private void appendOwnSettings(StringBuffer outBuff, String medium, String ownHostType, int ownTTL)
+	{
+		if (ownHostType != null)
+			outBuff.append("[" + medium + "HostType:" + ownHostType + "]");
+		if (ownTTL >= 0)
+			outBuff.append("[" + medium + "TTL:" + ownTTL + "]");
+	}
+	
+	/**
 	 * Only the first non-null of host, videoHost and audioHost is checked: host set to a unicast
 	 * address with a multicast videoHost yields false. Any exception from the address check also
-	 * yields false.
+	 * yields false. Use isVideoMulticast or isAudioMulticast to ask about one medium.
 	 */
 	public boolean isMulticast()
 	{
-		boolean ret = false;
 		String checkHost = null;
 		if (host != null)
 			checkHost = host;
@@ -80,6 +105,33 @@
 		else if (audioHost != null)
 			checkHost = audioHost;
 
+		return isMulticastHost(checkHost);
+	}
+	
+	/**
+	 * Checks the host that getVideoHost returns, so the answer can differ from isMulticast and
+	 * from isAudioMulticast when the hosts are separate.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isMulticastHost(getVideoHost());
+	}
+	
+	/**
+	 * Same rule as isVideoMulticast, for the host that getAudioHost returns.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isMulticastHost(getAudioHost());
+	}
+	
+	/**
+	 * A null host is not multicast, and neither is one that the address check throws on.
+	 */
+	private boolean isMulticastHost(String checkHost)
+	{
+		boolean ret = false;
+
 		if (checkHost != null)
 		{
 			try {
@@ -167,6 +219,30 @@
 	{
 		this.hostType = hostType;
 	}
+	
+	/**
+	 * Returns the shared host type unless video was given its own; getAudioHostType follows the
+	 * same rule. Setting null goes back to the shared one.
+	 */
+	public String getVideoHostType()
+	{
+		return videoHostType == null ? hostType : videoHostType;
+	}
+	
+	public void setVideoHostType(String videoHostType)
+	{
+		this.videoHostType = videoHostType;
+	}
+	
+	public String getAudioHostType()
+	{
+		return audioHostType == null ? hostType : audioHostType;
+	}
+	
+	public void setAudioHostType(String audioHostType)
+	{
+		this.audioHostType = audioHostType;
+	}
 
 	public int getTTL()
 	{
@@ -178,6 +254,31 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Returns the shared TTL unless video was given its own; getAudioTTL follows the same rule.
+	 * Zero is a valid TTL and counts as given. Setting a negative value goes back to the shared
+	 * one.
+	 */
+	public int getVideoTTL()
+	{
+		return videoTTL < 0 ? ttl : videoTTL;
+	}
+
+	public void setVideoTTL(int videoTTL)
+	{
+		this.videoTTL = videoTTL;
+	}
+
+	public int getAudioTTL()
+	{
+		return audioTTL < 0 ? ttl : audioTTL;
+	}
+
+	public void setAudioTTL(int audioTTL)
+	{
+		this.audioTTL = audioTTL;
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return rtpWrapped;
